Code in the voice component cannot tell which voice-control source was picked for the connected device. The selector hands back a bare `IVoiceControlDataSource`. The only descriptive binding is the primary connection service type, which says nothing about a data-chain, mock or unavailable choice. Make the outcome of the voice-control selection injectable as a typed value in the same component, with one distinct value per possible source, including the unavailable one. It must always agree with the source that is actually used. The selection order, the laziness of the sources and the existing bindings must stay as they are. Voice streaming is out of scope.

Today `provideVoiceApi` does two jobs in a single `when`. It decides which kind of source suits the `DeviceConfig`, and it calls `get()` on the matching `ApiProvider`. Only the second result leaves the method, as an `IVoiceControlDataSource`. The decision itself is lost as soon as the branch is taken, so a class injected from the same component has no typed way to ask whether it is running on the AT source, the data chain or the unavailable fallback.

The nearest thing to an answer is the `String?` binding at the end of the module, but it answers another question. Its comment says that it yields the name of the primary connection service type when a VOICE entry exists. That name describes the connection, while the selector looks at DATA_CHAIN first and then at predicates on the voice feature. Take a config with a DATA_CHAIN feature and a VOICE feature for which `isAtFeature()` is true. The present `when` returns `dataChain.get()`, yet the string is still the name of the connection type, or null if there is none. Somebody who reads that string as the chosen source is misled, so I also want its comment to say what it is not.

The plan is to separate the decision from the lookup. A new provider, `provideVoiceControlSource`, takes the `DeviceConfig` and returns a `VoiceControlSource` enum value. It holds the same conditions in the same order as the present `when`. `provideVoiceApi` then switches on that value and calls `get()` on the matching provider. For the config above, the new binding is `VoiceControlSource.DATA_CHAIN`, and the control source is still `dataChain.get()`.

The simpler alternative is to leave `provideVoiceApi` alone and put a second copy of the conditions in the new provider. I reject that, because the two lists could drift apart, and a reported value that disagrees with the real source is worse than no value. With a single list of conditions, a later reordering affects both results together. Another option is to inspect the class of the returned `IVoiceControlDataSource`, but that would tie callers to implementation classes and would break if a source were ever wrapped.

It would be tidy to inject the enum value into `provideVoiceApi` as a parameter. However, the Dagger factory for that method calls it with eight positional arguments, starting with `deviceConfig` and the unavailable provider, and I want that call to remain valid. So `provideVoiceApi` calls `provideVoiceControlSource(deviceConfig)` directly. The cost is that the conditions may be evaluated twice in one component, once for the source and once for the scoped enum binding. They are only feature lookups and predicates, which are probably cheap. Both evaluations agree as long as the `DeviceConfig` does not change during the component's life, and that assumption still has to be checked.

Laziness has to survive. The new provider receives no `ApiProvider` at all, so injecting the enum value alone builds no data source. Inside `provideVoiceApi`, each enum branch calls `get()` on exactly one provider, as each condition does now. The `when` over the enum needs no `else`, because it is used as an expression and covers all seven values. If someone adds an eighth value later, the compiler demands a branch for it instead of letting it fall silently into the unavailable source.

Order matters in one place that is easy to get wrong. If both `isGaiaRpcFeature()` and `isRpcFeature()` are true, and no earlier condition holds, the present code returns `rpcGaia.get()` because that condition is tested first. The new provider returns `VoiceControlSource.RPCGAIA` for such a feature, and `provideVoiceApi` maps that value to `rpcGaia.get()`. With neither a DATA_CHAIN nor a VOICE feature, every safe call gives null, so the value is `UNAVAILABLE` and the source is `unavailable.get()`, as now.

I name the enum values after the qualifiers on the candidate sources, so a reader can match `RACE` to the provider annotated with `@RACE`. The enum is nested in the module, which keeps it beside the rules that produce it and avoids a clash with any class in the package. Since it is a type of its own, the binding needs no qualifier. I leave the streaming selector out, because its choices are a separate question and would probably deserve their own set of values.

The comments need care too. The explanation of branch order belongs with the conditions, so it now documents the new provider and refers to enum values. `provideVoiceApi` gets a short comment about the lookup. The header's statement that the selection is made once per component would no longer be exact, so it speaks of each binding being resolved once instead.

A test should build configs for each of the seven outcomes and check both the enum value and which provider's `get()` is called, with the other six untouched. The two cases worth pinning hardest are DATA_CHAIN together with an AT voice feature, and a feature that satisfies both RPC predicates. Code outside the injected graph can read the value only if the component interface exposes it, and that is a separate decision.

@@ -3,8 +3,9 @@
  * source backs the SDK's voice API, then wraps each choice in a facade for callers. Every
  * candidate source arrives as a Dagger Lazy, so only the winning branch calls get(), and the other
  * sources are never built. The @RESULT-qualified source from each selector feeds the matching
- * repository provider. All bindings here are @ApiScope, so the selection is made once per
- * component.
+ * repository provider. The control selection is also bound by itself, as a VoiceControlSource, for
+ * code that needs to know which source was chosen. All bindings here are @ApiScope, so each one is
+ * resolved once per component.
  */
 package com.rentenia.sdk.android.api.voice.feature.di
 
@@ -42,8 +43,29 @@
     /**
      * Branches are tested top to bottom and the first true one wins. DATA_CHAIN therefore
      * overrides any voice feature. A feature for which both isGaiaRpcFeature and isRpcFeature hold
-     * gets rpcGaia, because that branch is tested first. A missing VOICE feature makes every safe
-     * call null, so each comparison with true fails and the unavailable source is returned.
+     * gets RPCGAIA, because that branch is tested first. A missing VOICE feature makes every safe
+     * call null, so each comparison with true fails and UNAVAILABLE is returned.
+     */
+    @ApiScope
+    @Provides
+    fun provideVoiceControlSource(
+        deviceConfig: DeviceConfig,
+    ): VoiceControlSource {
+        val voiceFeature = deviceConfig.getFeature(FeatureType.VOICE)
+        return when {
+            deviceConfig.getFeature(FeatureType.DATA_CHAIN) != null -> VoiceControlSource.DATA_CHAIN
+            voiceFeature?.isMockFeature() == true -> VoiceControlSource.MOCK
+            voiceFeature?.isAtFeature() == true -> VoiceControlSource.AT
+            voiceFeature?.isLorvevelRaceCustomFeature() == true -> VoiceControlSource.RACE
+            voiceFeature?.isGaiaRpcFeature() == true -> VoiceControlSource.RPCGAIA
+            voiceFeature?.isRpcFeature() == true -> VoiceControlSource.RPC
+            else -> VoiceControlSource.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Builds the source that provideVoiceControlSource names for this device. The decision is made
+     * there only, so the bound VoiceControlSource and the source in use follow the same rules.
      */
     @RESULT
     @ApiScope
@@ -65,15 +87,14 @@
         @Named(DATA_CHAIN)
         dataChain: ApiProvider<IVoiceControlDataSource>,
     ): IVoiceControlDataSource {
-        val voiceFeature = deviceConfig.getFeature(FeatureType.VOICE)
-        return when {
-            deviceConfig.getFeature(FeatureType.DATA_CHAIN) != null -> dataChain.get()
-            voiceFeature?.isMockFeature() == true -> mock.get()
-            voiceFeature?.isAtFeature() == true -> at.get()
-            voiceFeature?.isLorvevelRaceCustomFeature() == true -> lorvevel.get()
-            voiceFeature?.isGaiaRpcFeature() == true -> rpcGaia.get()
-            voiceFeature?.isRpcFeature() == true -> rpc.get()
-            else -> unavailable.get()
+        return when (provideVoiceControlSource(deviceConfig)) {
+            VoiceControlSource.DATA_CHAIN -> dataChain.get()
+            VoiceControlSource.MOCK -> mock.get()
+            VoiceControlSource.AT -> at.get()
+            VoiceControlSource.RACE -> lorvevel.get()
+            VoiceControlSource.RPCGAIA -> rpcGaia.get()
+            VoiceControlSource.RPC -> rpc.get()
+            VoiceControlSource.UNAVAILABLE -> unavailable.get()
         }
     }
 
@@ -143,7 +164,8 @@
 
     /**
      * Yields the name of the primary connection service type only when the features list holds a
-     * VOICE entry. With no VOICE entry, or with a null service type, the binding is null.
+     * VOICE entry. With no VOICE entry, or with a null service type, the binding is null. It names
+     * the connection type, not the selected control source; VoiceControlSource reports the latter.
      */
     @Provides
     @ApiScope
@@ -155,6 +177,20 @@
         ?.let { deviceConfig.primaryConnectionServiceType }
         ?.name
 
+    /**
+     * The possible outcomes of the voice-control selection, named after the qualifiers of the
+     * candidate sources.
+     */
+    enum class VoiceControlSource {
+        DATA_CHAIN,
+        MOCK,
+        AT,
+        RACE,
+        RPCGAIA,
+        RPC,
+        UNAVAILABLE,
+    }
+
     companion object {
         const val DATA_CHAIN = "data_chain"
     }
